The withdrawal record filter handles its date range badly. Picking the same day as start and end most likely returns nothing, and records from the chosen end day are probably left out. A user can also pick an end date earlier than the start date, which produces an empty list with no explanation. The range should include the whole end day, and an inverted range should be refused with a short message.

In the filter popup, both date pickers turn the picked string into a timestamp the same way: `DateUtils.stringToLong(dateStr, "yyyy-MM-dd")`. Both `mStartTime` and `mEndTime` therefore land on midnight at the start of the chosen day. They go to `presenter.getRecodeList` unchanged. If the backend compares record times against these bounds, which is probably the case, the end bound cuts off everything after midnight on the end day. Take a user who selects 2024-05-01 for both fields. Today both fields hold the same midnight value, so the range is effectively zero length and every withdrawal made that day is excluded. Neither picker checks the other field either. Choosing a start of 2024-05-10 after an end of 2024-05-01 is accepted without complaint and yields an empty list.

I want the end bound to mean "through the end of that day". The obvious approach adds 24 hours minus one millisecond to the parsed value. That breaks on days with a daylight-saving shift: on a 23-hour day it lands in the next day, and `setState` would then show the wrong date when the popup reopens, because it formats `mEndTime` back with `longToString`. Instead I parse the string as now, move the result one calendar day forward with `java.util.Calendar`, and subtract one millisecond. That always gives the last instant of the chosen local day, and formatting it back gives the same date string, so the popup keeps showing what the user picked. I keep the start bound at midnight, since that is already the correct inclusive start.

For the inverted range, I check each picker against the other field before storing anything. The start picker rejects a value greater than `mEndTime` when an end is set. The end picker rejects a computed end smaller than `mStartTime` when a start is set. Because the end is now end-of-day, picking the same date in both fields passes both checks. On rejection I show a short `Toast` in the same language as the screen's other texts and return early, so neither the label nor the field changes and the previous valid choice stays. `Toast` and `Calendar` each need an import. Zero still means "unset" for both fields, as `reset` and `setState` assume, so the `> 0` guards leave an unset bound unconstrained.

The picked values were already written to the fields before submit, and I keep that; only the values themselves change. Under the new logic, selecting 2024-05-01 for both fields leaves `mStartTime` at that day's midnight and `mEndTime` one millisecond before the next midnight, so the day's records fall inside the range. Selecting a start of 2024-05-10 while the end is 2024-05-01 now shows the message and leaves the start label as it was.

A test should check three things. A same-day range holds start below end. An end picked before the start is refused and leaves `mEndTime` untouched. Reopening the popup after choosing an end date shows that same date, not the following one.

@@ -10,6 +10,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 import butterknife.ButterKnife;
 
@@ -100,8 +103,13 @@
                         DialogUtils.showTimeSelet(WithDrawRecodeActivity.this, new DialogUtils.OnDateResult() {
                             @Override
                             public void onResult(int year, int month, int day, String dateStr) {
+                                long startTime = DateUtils.stringToLong(dateStr, "yyyy-MM-dd");
+                                if (mEndTime > 0 && startTime > mEndTime) {
+                                    Toast.makeText(WithDrawRecodeActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 tvStart.setText(dateStr);
-                                mStartTime = DateUtils.stringToLong(dateStr, "yyyy-MM-dd");
+                                mStartTime = startTime;
                             }
                         });
                     }
@@ -112,8 +120,16 @@
                         DialogUtils.showTimeSelet(WithDrawRecodeActivity.this, new DialogUtils.OnDateResult() {
                             @Override
                             public void onResult(int year, int month, int day, String dateStr) {
+                                Calendar calendar = Calendar.getInstance();
+                                calendar.setTimeInMillis(DateUtils.stringToLong(dateStr, "yyyy-MM-dd"));
+                                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                                long endTime = calendar.getTimeInMillis() - 1;
+                                if (mStartTime > 0 && endTime < mStartTime) {
+                                    Toast.makeText(WithDrawRecodeActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 tvEnd.setText(dateStr);
-                                mEndTime = DateUtils.stringToLong(dateStr, "yyyy-MM-dd");
+                                mEndTime = endTime;
                             }
                         });
                     }
